The stock list refreshes the rows in sight only when its scroll state turns idle. A user who drags the list and holds a finger still keeps looking at rows nobody has asked for, and a list moved to another row by code may never get its refresh at all. Rows that have not been refreshed yet should be refreshed once they have stayed in sight for a short moment, however they got there. Flings must not cause a stream of refreshes, a list newly filled from its top needs no extra one, and the refresh when scrolling stops must stay.

The present table has one trigger for refreshing: onScrollStateChanged calls refreshVisibleData when the state is SCROLL_STATE_IDLE. The other callback, onScroll, receives the first visible row, the visible count and the total, and its body is empty. So the one place that knows which rows are in sight does nothing with that knowledge, and the table relies entirely on a state transition to notice that the user is looking at something new.

That transition is missing or late in two ordinary cases. While a finger rests on the list after a drag, the state is still a touch scroll, so the rows stay as they are until the finger lifts. And when code moves the list with setSelection, the platform lays out the new rows and reports them through onScroll, but no touch or fling is ending, so there is no idle report to act on. The class comment says subclasses ask again for rows they lack at this point, so such rows can stay blank or stale for as long as the user looks at them.

The need is therefore to react to the range of rows, not only to the state. I let onScroll remember the range it was last told about and start a 300 millisecond timer whenever that range changes to one holding rows not yet refreshed. If the range changes again before the timer runs out, the timer starts over. When it does run out, the rows have been still for that long, and refreshing them is worth a request.

Refreshing straight from onScroll would be shorter, but it is wrong here. The platform calls onScroll for every small movement and after every layout, and refreshVisibleData calls invalidateViews, which itself causes a layout. A subclass that requests data there would send a request for nearly every row a fling passes. Asking each caller of setSelection to refresh afterwards would leave the held drag unsolved and depend on every caller remembering it.

I also keep the range of the last refresh, so the timer only leads to work when something in sight lies outside it. The test is containment, not equality: when the list moves by part of a row and the count drops from 11 to 10 inside an already refreshed range, nothing new is in sight and no request is needed. The layout that follows a refresh reports the same range again, so onScroll returns early and the refresh cannot feed itself.

Take a list of 200 rows with 10 in sight, filled from the top, and a call to setSelection(150). After layout onScroll gets 150, 10 and 200. Today it returns without effect, and rows 150 to 159 wait for some later scroll. With the new code the last row works out as 159, the refreshed range is still 0 to 9, so the timer starts; 300 milliseconds later the rows are refreshed and the range becomes 150 to 159.

Now take a drag on the same list from rows 0 to 9 down to rows 4 to 13, with the finger then held still. Today nothing is refreshed before the finger lifts. With the new code each change of range restarts the timer, the last one leaves 4 to 13 outstanding, and the refresh comes while the finger is still down. When it lifts and the state turns idle, the table refreshes once more, exactly as it does now. I keep that refresh unconditional, because a user who stops scrolling gets fresh rows today even if they were refreshed a second ago.

The first fill needs care. Whoever fills the list has probably just loaded its first page, and a second request 300 milliseconds later would be a new cost on every screen opening. So when nothing has been refreshed yet and the first visible row is 0, I count that range as refreshed. A list whose first fill starts further down, because a selection was set before layout, does get its refresh. If the list later grows from 3 rows to 10 in sight, the extra rows cause one refresh, which I accept as the cautious choice.

The remembered range must not outlive the data it describes. A new adapter makes it meaningless, so setAdapter forgets it, and so does onScroll when the visible count is 0. In setAdapter I only assign numbers and leave the timer alone, since ListView may call that method from its own constructor when entries are given in the layout, before this class's Runnable field exists. A timer still pending at that moment is harmless: when it runs it checks that there are children and that their range is outstanding.

Leaving the window matters too. A pending timer should not make a detached table ask for data, so onDetachedFromWindow cancels it. I also clear the seen count there, so that the next onScroll after the table returns examines the range afresh and restarts the timer if those rows are still outstanding. The refreshed range itself survives detachment, because the rows it covers were really refreshed.

For subclasses the contract stays compatible. HangQingBankuaiGGTable overrides both refreshVisibleData and onScrollStateChanged and calls super in each, so it gets the additional refreshes through the hook it already has. What it will notice is that refreshVisibleData can now arrive during a drag, and I say so in that method's comment. Its request code probably copes, since it already runs each time scrolling stops, but that should be checked. A subclass that replaced onScroll without calling super would simply keep today's behaviour.

Tests should pin down the timing and the count of calls, using a small subclass that counts refreshVisibleData. A jump to row 150 gives one call after the delay and none before it; several range changes in quick succession give one call, for the last range; a first fill at row 0 gives none. An idle report gives a call at once and cancels the outstanding timer, so no second one follows. Detaching before the delay has passed gives none, and a new adapter filled from the top gives none either.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evtanix.middleware.MiddlewareProxy;
@@ -14,7 +15,8 @@
 import unnamed.TableMenuItemClickListener;
 
 /**
- * A list of stocks: when its scrolling stops, the rows in sight are refreshed (subclasses ask
+ * A list of stocks: when its scrolling stops, or when rows not yet refreshed have stayed in sight
+ * for a moment (a held drag, a jump by code), the rows in sight are refreshed (subclasses ask
  * again for rows they lack); a long press on a row offers to add the row's stock to the
  * self-selected stocks, or to delete it from them.
  */
@@ -24,7 +26,27 @@
 	private static final int MENU_ADD_SELF_STOCK = 1;
 	private static final int MENU_DELETE_SELF_STOCK = 2;
 
+	/** How long the rows in sight must stay the same before they are refreshed, in milliseconds. */
+	private static final long SETTLE_DELAY = 300;
+
 	private int menuPosition = -1;
+
+	// the range the latest onScroll reported
+	private int seenFirst = 0;
+	private int seenCount = 0;
+
+	// the range of the latest refresh; refreshedLast is -1 when there is none
+	private int refreshedFirst = 0;
+	private int refreshedLast = -1;
+
+	private final Runnable settledRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (getChildCount() > 0 && !isRefreshed(getFirstVisiblePosition(), getLastVisiblePosition())) {
+				refreshRowsInSight();
+			}
+		}
+	};
 
 	public SimpleTable(Context context) {
 		this(context, null);
@@ -46,6 +68,20 @@
 		setOnCreateContextMenuListener(this);
 	}
 
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// ListView's constructor may call this, before the fields above are set: numbers only
+		forgetRefreshedRows();
+		super.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(settledRefresh);
+		seenCount = 0;
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Reads the table's attributes (SimpleTable styleable); subclasses read theirs here.
 	 */
@@ -62,8 +98,25 @@
 	 */
 	protected abstract String getStockCode(int position);
 
+	private void forgetRefreshedRows() {
+		seenCount = 0;
+		refreshedFirst = 0;
+		refreshedLast = -1;
+	}
+
+	private boolean isRefreshed(int first, int last) {
+		return first >= refreshedFirst && last <= refreshedLast;
+	}
+
+	private void refreshRowsInSight() {
+		removeCallbacks(settledRefresh);
+		refreshedFirst = getFirstVisiblePosition();
+		refreshedLast = getLastVisiblePosition();
+		refreshVisibleData();
+	}
+
 	/**
-	 * Redraws the rows in sight.
+	 * Redraws the rows in sight. It may be called during a drag, when the rows have settled.
 	 */
 	protected void refreshVisibleData() {
 		invalidateViews();
@@ -72,12 +125,32 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE) {
-			refreshVisibleData();
+			refreshRowsInSight();
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (visibleItemCount == 0) {
+			removeCallbacks(settledRefresh);
+			forgetRefreshedRows();
+			return;
+		}
+		if (firstVisibleItem == seenFirst && visibleItemCount == seenCount) {
+			return;
+		}
+		seenFirst = firstVisibleItem;
+		seenCount = visibleItemCount;
+		int last = firstVisibleItem + visibleItemCount - 1;
+		if (refreshedLast < 0 && firstVisibleItem == 0) {
+			// a list first filled from its top needs no second request
+			refreshedFirst = 0;
+			refreshedLast = last;
+		}
+		removeCallbacks(settledRefresh);
+		if (!isRefreshed(firstVisibleItem, last)) {
+			postDelayed(settledRefresh, SETTLE_DELAY);
+		}
 	}
 
 	@Override
